The contact details request only accepts the leaving user as two loose strings and assembles the nested user object internally through a no-argument constructor followed by two setters. Callers that already hold a user object, or that build one the same step-by-step way, cannot hand it over directly. This differs from the campaign contacts request, which takes a ready-made user. I would like two things. The nested user should be creatable in one step from an id and a display name. The contact details request should also accept an existing user. The current constructor and the JSON it produces must stay exactly as they are.

Today the only constructor of LeaveContactDetailsRequest takes seven strings. The first five are assigned straight to fields. The last two, userId and displayName, are used to build a LeaveContactDetailsUser: the code creates it with its implicit no-argument constructor, calls setUserId and setDisplayName, and then stores it in the user field. The nested class has no constructor of its own, so the three-step sequence is the only way to fill one.

That sequence is repeated elsewhere. The business layer creates a LeaveContactDetailsUser with the no-argument constructor and then, probably, fills it through the same two setters. LeaveCampaignContactsRequest takes a LeaveContactDetailsUser as a constructor argument. So anyone who wants to send campaign contacts also has to assemble the user by hand first. The logic "make a user from an id and a display name" therefore exists in at least two places, written out longhand each time.

The contact details request has the opposite problem. It can only be given the user as strings. A caller that already holds a LeaveContactDetailsUser would have to take it apart into two strings just so the constructor can rebuild it. The other way is to construct the request and then replace the user through setUser. That builds a throwaway user first.

I want the user's construction to live in one place: a two-argument constructor on LeaveContactDetailsUser taking userId and displayName. I also want a six-argument constructor on the request that takes the first five strings and a ready-made LeaveContactDetailsUser, the shape the campaign request already uses. The existing seven-argument constructor then becomes a single delegating call: it builds the user with the new two-argument constructor and passes everything to the six-argument one. The field assignments exist only once.

I considered a static factory on the nested class instead of a constructor. A factory would add a name callers have to learn, and it buys nothing here: there is no caching and no choice of subtype. A plain constructor reads exactly like the code it replaces. I also considered making the outer constructor keep its own assignments and only swap the three user lines for one call. That would still leave two constructors with five identical assignment lines if I add the user-taking overload, which is the duplication I am trying to remove. Delegation with this(...) avoids that.

Adding an explicit constructor to LeaveContactDetailsUser removes the implicit no-argument one. The business layer calls new LeaveContactDetailsRequest.LeaveContactDetailsUser() with no arguments, so I must declare an empty no-argument constructor alongside the new one. Gson also benefits from a no-argument constructor if this type is ever read back. The setters stay, since the business layer and possibly other code fill users field by field.

The field order inside LeaveContactDetailsUser stays as it is: displayName declared before userId. Gson writes fields in declaration order, so leaving them untouched keeps the JSON identical. The new constructor lists userId first because that matches the order the outer seven-argument constructor and its callers already use for these two strings. The parameters are assigned by name, so the difference from field order has no effect.

A worked example under the present code: mentionId "m1", contactName "Ana", contactEmail "a@x", contactPhone "555", mentionRefer "web", userId "u7", displayName "Ana B". This gives a request whose user has displayName "Ana B" and userId "u7", serialized under "user" with keys "displayName" and "_id". Under the new code the same seven arguments go through this(...) with new LeaveContactDetailsUser("u7", "Ana B"). The five fields receive the same values and the user object carries the same two values, so the result is the same. If userId is null, today the user object exists with a null id. After the change the two-argument constructor assigns null to userId in the same way, and the user is still non-null. The comment about a null id ending up inside "user" rather than as a missing "user" therefore stays true, and I keep it next to the delegating call.

The new six-argument constructor has one case the old path could never produce: a caller may pass a null user. Then the user field is simply null, the same state setUser(null) can already create today. I do not add a guard. That would be a behavioural choice the task does not ask for, and it would make the constructor stricter than setUser. I will note in its Javadoc that a null user leaves the field null.

A second point about the user-taking constructor: the request stores the reference it is given, not a copy. If a caller passes the same LeaveContactDetailsUser to this request and to a campaign request, a later setter call on that user shows up in both. The same is already true of setUser and of the campaign request's own constructor, so the new overload matches the existing behaviour of the code around it.

Overload resolution is safe. The existing constructor has seven parameters and the new one has six, so no existing call with seven arguments can become ambiguous. A call that passes null as the sixth argument resolves only to the six-argument constructor. The business layer's new LeaveContactDetailsRequest( call keeps compiling and keeps producing the same object.

Some comments have to change. The header comment says the constructor takes the id and display name as plain strings and builds the user itself. With two constructors that is only half the story, so I reword it to say the user can be passed ready-made or as two strings. The nested class's Javadoc says it is public and static so other requests can build it. I extend that to mention building it empty and filling it through setters, or in one step from an id and a display name. The Javadoc on setUser, about replacing the whole user, stays accurate. The "referer" and "mentionID" notes are untouched.

A test should pin down equivalence. Serializing a request built with the seven-argument constructor should give the same JSON as one built with the six-argument constructor and new LeaveContactDetailsUser(userId, displayName), including the nested "_id" and "displayName" keys. A null userId should still produce a present "user" object. new LeaveContactDetailsUser() followed by both setters should equal the two-argument form field by field. Passing null to the six-argument constructor should leave getUser() returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries the contact details left for a mention: name, email, phone and referrer, plus the user
- * who left them. The constructor takes the user's id and display name as plain strings and builds
- * the nested user object itself. Gson writes the fields under the annotated keys, several of which
+ * who left them. The user can be passed ready-made, or as the user's id and display name in plain
+ * strings, from which the nested user object is built through its two-argument constructor, the
+ * same one other callers can use. Gson writes the fields under the annotated keys, several of which
  * differ from the Java names. LeaveCampaignContactsRequest reuses the nested user class, so
  * changing its annotations changes the JSON of both requests.
  */
@@ -36,18 +37,22 @@
     private LeaveContactDetailsUser user;
 
     public LeaveContactDetailsRequest(String mentionId, String contactName, String contactEmail, String contactPhone, String mentionRefer, String userId, String displayName) {
+        // The nested user is built from the two strings here, so a null id or display name ends up
+        // inside the "user" object, not as a missing "user".
+        this(mentionId, contactName, contactEmail, contactPhone, mentionRefer, new LeaveContactDetailsUser(userId, displayName));
+    }
+
+    /**
+     * Takes a ready-made user, the way LeaveCampaignContactsRequest does. The user is stored as
+     * given, not copied; a null user leaves the "user" field null.
+     */
+    public LeaveContactDetailsRequest(String mentionId, String contactName, String contactEmail, String contactPhone, String mentionRefer, LeaveContactDetailsUser user) {
         this.mentionId = mentionId;
         this.contactName = contactName;
         this.contactEmail = contactEmail;
         this.contactPhone = contactPhone;
         this.mentionRefer = mentionRefer;
-        // The nested user is built from the two strings here, so a null id or display name ends up
-        // inside the "user" object, not as a missing "user".
-        LeaveContactDetailsUser user = new LeaveContactDetailsUser();
-        user.setUserId(userId);
-        user.setDisplayName(displayName);
         this.user = user;
-
     }
 
     public String getMentionId() {
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Public and static so other requests can build it; its fields go under "displayName" and
+     * Public and static so other requests can build it, either empty and filled through the
+     * setters or in one step from an id and a display name; its fields go under "displayName" and
      * "_id".
      */
     public static class LeaveContactDetailsUser {
@@ -117,6 +123,14 @@
 
         @SerializedName("_id")
         private String userId;
+
+        public LeaveContactDetailsUser() {
+        }
+
+        public LeaveContactDetailsUser(String userId, String displayName) {
+            this.userId = userId;
+            this.displayName = displayName;
+        }
 
         public String getUserId() {
             return userId;
